Switching from one on-screen guide to another leaves the old guide behind. If a swipe hint is showing and a different hint is requested, the new arrow and hand are stacked on top of the old ones, and both loops keep running. Stopping the guides also leaves the tap hint's 500 ms timer attached to the guide root, so it can start ticking again the next time the root is shown. The guide lifecycle should be reworked so that a new hint always replaces whatever was there before, and a stop really ends every loop.

The class builds three looping hints inside a caller-supplied RelativeLayout, and the static curGuideTag records which one is current. Each add method bails out only when its own tag is already current. Otherwise it sets the new tag, makes the root visible and adds views. It never looks at what is already in the root. The file's header comment says so: an add method "does not remove views left by another hint". Only stopGuideAnimation removes children.

The effect is easy to trace. With the right-swipe guide up, the root holds two children, the arrow and the transparent container whose AnimationSet restarts itself from onAnimationEnd. A call to addFlip2LeftGuide at that point finds curGuideTag equal to guide1Tag, which is not guide2Tag, so it goes ahead. The root ends up with four children: two arrows drawn over each other and two containers, each looping its own hand. The same happens when going from a swipe hint to the tap hint. The tap hint adds its arrow and two hand images next to the old views. Its zero-distance TranslateAnimation runs on guideRoot itself, and the translation also applies to the old containers.

The second gap is in stopGuideAnimation. It clears the animation on each direct child and then removes them. That covers the swipe containers, but the tap hint's timer is started with guideRoot.startAnimation(ani), so it lives on the root and not on any child. Nothing clears it. The root is then set to GONE, so the timer probably just stalls. The next time any guide makes the root visible, the old timer resumes. Its onAnimationEnd calls guideRoot.startAnimation(ani) again, and from then on it ticks every 500 ms for the life of the root, toggling the visibility of image views that are no longer attached. The loops also have no notion of "I have been cancelled". Their only way to stop is that nobody draws them any more. On platform versions where clearing an animation dispatches its end callback, the listener would probably start the loop again on the very view being torn down.

What I want is a guide lifecycle that holds in every case. Whenever an add method actually builds a hint, it first tears down anything in the root: child views, child animations and the root's own animation. Then it records the tag and shows the root. stopGuideAnimation does the same teardown and then hides the root. Each loop must also be able to tell that it has been superseded, so that it does not restart itself after a teardown.

For that last part I use a static int, guideGeneration, that moves on every time the root is cleared. Each guide captures the value current when it was built in a final local, and its onAnimationEnd restarts only while the two still match. A boolean "running" flag would not be enough. A stop followed quickly by a new guide would set it back to true, and the old loop would carry on next to the new one. A counter tells the old loop apart from the new one without keeping references to views. The increment happens before any clearAnimation call, so an end callback fired while clearing already sees a newer generation and does nothing.

The teardown itself goes into one private helper used by both beginGuide and stopGuideAnimation. It increments the generation, calls guideRoot.clearAnimation(), clears each child's animation and removes all views. stopGuideAnimation keeps its visible contract: tag back to noguideTag, root empty, root GONE. It now also stops the tap timer. beginGuide does the clear, sets the tag, sets the root VISIBLE and returns the generation. The tap guide used to set the visibility before the tag. The order is swapped now, which nobody can observe because both happen before any view is added.

Should the add methods clear the root only when curGuideTag names another guide? I clear unconditionally. In the program, CameraActivity sometimes writes curGuideTag = noguideTag directly, and the test resets it the same way, without going through stopGuideAnimation. A tag-based check would then miss leftover views. stopGuideAnimation already treats the root as holding nothing but guide views, so clearing it before building a hint makes the same assumption and no more.

The two swipe methods are near copies of each other. They differ only in the tag, the two drawables and which end of the TranslateAnimation gets the offset. With a teardown step and a generation check in each loop, keeping both copies would mean keeping that logic in sync twice. I fold them into one private addSwipeGuide that takes the tag, the arrow and hand resources and a leftToRight flag. addFlip2RightGuide and addFlip2LeftGuide keep their public signatures and their early return on their own tag, so CameraActivity calls them exactly as before. The layout is the same for both and is carried over as it is: centered arrow with bottom padding, a full-size container, and a hand with leftMargin Screen_w/2 minus half the arrow width. The timings stay the same too: fade in over 1000 ms, slide from 1000 to 2500 ms, fade out from 2500 to 3500 ms.

The motion must not change. The slide distance is the arrow's intrinsic width minus the hand's. With a 400-wide arrow and a 100-wide hand that is 300. Left to right, the present code builds TranslateAnimation(0, 300, 0, 0) and right to left TranslateAnimation(300, 0, 0, 0). The shared method computes distance = 300 once and picks between TranslateAnimation(0, distance, 0, 0) and TranslateAnimation(distance, 0, 0, 0) from the flag, giving the same two animations. The comments around that spot, and the Chinese comment naming the direction, need rewording because one block now serves both directions.

The tap guide keeps its scaled padding, its hover and press images and the count-based toggling. Only its start and its restart change. It calls beginGuide(guideRoot, guide3Tag) and keeps the returned generation, and onAnimationEnd calls guideRoot.startAnimation(ani) only while the generation still matches. Now the timer that stopGuideAnimation previously left on the root is both cleared and unable to come back.

Traced with the new lines: right-swipe guide up, then addFlip2LeftGuide. The root is emptied, the old container's animation is cleared, and the generation moves from, say, 1 to 2 before any callback can fire. The root then holds exactly two children and one loop belonging to generation 2. If the old container's end callback fires during the clear, it compares its 1 against 2 and does not restart. Tap guide up, then stopGuideAnimation: the root's own animation is cleared, the generation moves on, and the root is empty and GONE. A later addFlip2RightGuide shows only the swipe hint, with no stray 500 ms timer behind it.

Some edge cases stay as they are. Asking again for the guide that is already current still returns at once, and the running loop is left alone because the generation is untouched. stopGuideAnimation on an already empty root still just sets the tag and hides the root, apart from a harmless increment. The tags keep their identity comparison, since only these static fields are ever assigned. The header comment has to be rewritten, since it currently states the very limitation being removed, and the comment in stopGuideAnimation about what gets cleared changes as well.

A test should pin down three things. After addFlip2RightGuide followed by addFlip2LeftGuide, the root has exactly two children and curGuideTag is guide2Tag. After addWMTouchGuide followed by stopGuideAnimation, the root has no children, is GONE, and getAnimation() on the root returns null. Calling addFlip2LeftGuide twice in a row leaves the child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds looping on-screen hints inside a caller-supplied RelativeLayout: a hand swiping right, a
  * hand swiping left, or a hand tapping a point. The static curGuideTag records which hint is
- * showing. Each add method returns early if its own hint is already current, but it does not
- * remove views left by another hint. stopGuideAnimation is the only method that clears the root
- * and resets the tag to noguideTag. The tags are compared with ==, which works because only these
- * static fields are ever assigned to curGuideTag.
+ * showing. Each add method returns early if its own hint is already current. Otherwise it first
+ * clears whatever the root holds, including views and loops left by another hint, and then builds
+ * its own. stopGuideAnimation clears the root, hides it and resets the tag to noguideTag. Every
+ * loop remembers the generation it was started in and stops restarting itself once a newer guide
+ * or a stop has moved the generation on. The tags are compared with ==, which works because only
+ * these static fields are ever assigned to curGuideTag.
  */
 package com.tencent.zebra.ui.camera;
 
@@ -32,14 +34,54 @@
 	
 	public static String curGuideTag = noguideTag; 
 	
+	// Moves on every time the guide root is cleared. A looping animation only restarts itself
+	// while this still holds the value it was started with.
+	private static int guideGeneration = 0;
+
 	public static void addFlip2RightGuide(final RelativeLayout guideRoot,Context context){
 		if(curGuideTag == guide1Tag)
 			return;
-		curGuideTag = guide1Tag;
+		addSwipeGuide(guideRoot, context, guide1Tag, R.drawable.zebra_guide_l2r,
+				R.drawable.zebra_guide_hand_left2right, true);
+	}
+
+	public static void addFlip2LeftGuide(final RelativeLayout guideRoot,Context context){
+		if(curGuideTag == guide2Tag)
+			return;
+		addSwipeGuide(guideRoot, context, guide2Tag, R.drawable.zebra_guide_r2l,
+				R.drawable.zebra_guide_hand_right2left, false);
+	}
+
+	// Removes whatever an earlier guide left in the root, records the new tag and shows the root.
+	// Returns the generation that the new guide's loop belongs to.
+	private static int beginGuide(RelativeLayout guideRoot, String tag){
+		clearGuide(guideRoot);
+		curGuideTag = tag;
 		guideRoot.setVisibility(View.VISIBLE);
+		return guideGeneration;
+	}
+
+	// Ends every running loop, including the tap timer that runs on guideRoot itself, and removes
+	// all guide views. The generation moves on first, so an end callback fired while clearing
+	// cannot start its loop again.
+	private static void clearGuide(RelativeLayout guideRoot){
+		guideGeneration++;
+		guideRoot.clearAnimation();
+		for(int i =0 ;i< guideRoot.getChildCount();i++){
+			View view = guideRoot.getChildAt(i);
+			view.clearAnimation();
+		}
+		guideRoot.removeAllViews();
+	}
+
+	// Both swipe guides share one layout: a centered arrow and a hand that fades in, slides across
+	// the arrow and fades out, over and over. leftToRight picks the slide direction.
+	private static void addSwipeGuide(final RelativeLayout guideRoot, Context context, String tag,
+			int arrowRes, int fingerRes, boolean leftToRight){
+		final int generation = beginGuide(guideRoot, tag);
 		// 提示
 		ImageView arrow = new ImageView(context);
-		arrow.setImageResource(R.drawable.zebra_guide_l2r);
+		arrow.setImageResource(arrowRes);
 		RelativeLayout.LayoutParams lparrow = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,7 +107,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		lpfinger.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		finger.setImageResource(R.drawable.zebra_guide_hand_left2right);
+		finger.setImageResource(fingerRes);
 		// Places the hand's left edge at the arrow's left edge. For example, with Screen_w 720 and
 		// an arrow 400 wide, the margin is 360-200=160.
 		lpfinger.leftMargin = WatermarkShow.getInstance().Screen_w/2 - arrow.getDrawable().getIntrinsicWidth()/2;
@@ -73,13 +115,17 @@
 
 		container.addView(finger);
 
-		// 从左到右动画的具体实：弹出，平移，消失
+		// 滑动动画的具体实现：弹出，平移，消失
 		final AnimationSet set = new AnimationSet(false);
 		AlphaAnimation begin = new AlphaAnimation(0, 1);
 		begin.setDuration(1000);
-		// The hand slides by the arrow width minus the hand width, ending flush with the arrow's
-		// right edge. A 400-wide arrow and a 100-wide hand give a 300 px slide.
-		TranslateAnimation ani = new TranslateAnimation(0, arrow.getDrawable().getIntrinsicWidth()- finger.getDrawable().getIntrinsicWidth(), 0, 0);
+		// The hand travels the arrow width minus the hand width. A 400-wide arrow and a 100-wide
+		// hand give a 300 px slide: left to right it ends flush with the arrow's right edge, right
+		// to left it starts there and slides back to the arrow's left edge.
+		int distance = arrow.getDrawable().getIntrinsicWidth() - finger.getDrawable().getIntrinsicWidth();
+		TranslateAnimation ani = leftToRight
+				? new TranslateAnimation(0, distance, 0, 0)
+				: new TranslateAnimation(distance, 0, 0, 0);
 		// The timeline is fade in over 0–1000 ms, slide over 1000–2500 ms, and fade out over
 		// 2500–3500 ms.
 		ani.setStartOffset(1000);
@@ -109,90 +155,16 @@
 			public void onAnimationEnd(Animation animation) {
 				finger.setVisibility(View.GONE);
 				// 用容器放手的方式，实现循环
-				container.startAnimation(set);
+				// Once another guide or a stop has moved the generation on, the loop ends here.
+				if(generation == guideGeneration)
+					container.startAnimation(set);
 			}
 		});
 		// The set runs on the container rather than the hand. onAnimationEnd restarts it on the
-		// same container, which loops the hint until stopGuideAnimation clears it.
+		// same container, which loops the hint until another guide replaces it or
+		// stopGuideAnimation clears it.
 		container.startAnimation(set);
 
-	}
-
-	public static void addFlip2LeftGuide(final RelativeLayout guideRoot,Context context){
-		if(curGuideTag == guide2Tag)
-			return;
-		curGuideTag = guide2Tag;
-		guideRoot.setVisibility(View.VISIBLE);
-		// 提示文案
-		ImageView arrow = new ImageView(context);
-		arrow.setImageResource(R.drawable.zebra_guide_r2l);
-		RelativeLayout.LayoutParams lparrow = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lparrow.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		arrow.setLayoutParams(lparrow);
-		arrow.setPadding(0, 0, 0, CameraActivity.bottomBarHeight + arrow.getDrawable().getIntrinsicHeight() / 2);
-		guideRoot.addView(arrow);
-
-		// 放一个透明容器，放手在里面以划过实现平移效果
-		final RelativeLayout container = new RelativeLayout(context);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		guideRoot.addView(container, lp);
-
-		// 手
-		final ImageView finger = new ImageView(context);
-		RelativeLayout.LayoutParams lpfinger = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpfinger.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		finger.setImageResource(R.drawable.zebra_guide_hand_right2left);
-		finger.setLayoutParams(lpfinger);
-		
-		// lpfinger is the same object already passed to setLayoutParams, so this margin still
-		// applies at layout. It gives the same starting position as the right-swipe guide.
-		lpfinger.leftMargin = WatermarkShow.getInstance().Screen_w/2 - arrow.getDrawable().getIntrinsicWidth()/2;
-		container.addView(finger);
-
-		// 从右到左动画，具体实现：弹出，平移，消失
-		final AnimationSet set = new AnimationSet(false);
-		AlphaAnimation begin = new AlphaAnimation(0, 1);
-		begin.setDuration(1000);
-		// This reverses the right-swipe motion: the hand starts offset by arrow width minus hand
-		// width and slides back to the arrow's left edge.
-		TranslateAnimation ani = new TranslateAnimation(
-				arrow.getDrawable().getIntrinsicWidth() - finger.getDrawable().getIntrinsicWidth(), 0, 0, 0);
-		ani.setStartOffset(1000);
-		ani.setDuration(1500);
-
-		AlphaAnimation end = new AlphaAnimation(1, 0);
-		end.setStartOffset(2500);
-		end.setDuration(1000);
-
-		set.addAnimation(begin);
-		set.addAnimation(ani);
-		set.addAnimation(end);
-
-		set.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				finger.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				finger.setVisibility(View.GONE);
-				// 容器加入动画，重复播放
-				container.startAnimation(set);
-			}
-		});
-		container.startAnimation(set);
 	}
 	
 	/**
@@ -202,8 +174,7 @@
 	public static void addWMTouchGuide(final RelativeLayout guideRoot,Context context,int left,int top){
 		if(curGuideTag == guide3Tag)
 			return;
-		guideRoot.setVisibility(View.VISIBLE);
-		curGuideTag = guide3Tag;
+		final int generation = beginGuide(guideRoot, guide3Tag);
 		// Offsets are designed for a 320-wide viewport. With Camera_viewport_w 640 the scale is 2,
 		// so the arrow sits at (left-120, top-240).
 		float scale = WatermarkShow.getInstance().Camera_viewport_w / 320.0f;
@@ -265,8 +236,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				count++;
-				// This animation runs on guideRoot itself, not on a child view.
-				guideRoot.startAnimation(ani);
+				// This animation runs on guideRoot itself, not on a child view, so clearing the
+				// guide clears it on the root. Once a newer guide or a stop has moved the
+				// generation on, it is not restarted.
+				if(generation == guideGeneration)
+					guideRoot.startAnimation(ani);
 			}
 		});
 		guideRoot.startAnimation(ani);
@@ -274,13 +248,9 @@
 	
 	public static void stopGuideAnimation(RelativeLayout guideRoot,Context context){
 		curGuideTag = noguideTag;
-		// Clears the animation on each direct child, which includes the containers holding the
-		// looping swipe sets, before all children are removed and the root is hidden.
-		for(int i =0 ;i< guideRoot.getChildCount();i++){
-			View view = guideRoot.getChildAt(i);
-			view.clearAnimation();
-		}
-		guideRoot.removeAllViews();
+		// Ends the looping swipe sets and the tap timer on the root itself, removes all children
+		// and hides the root.
+		clearGuide(guideRoot);
 		guideRoot.setVisibility(View.GONE);
 	}
 
